The result dialog swallows the back key, so on a win or a loss a player who presses back gets no response and must find the main-menu button. Screens that want back to act like "main menu" have no way to ask for it. The dialog should offer an opt-in where back does exactly what tapping main menu does. Existing screens should behave as they do now.

Today the dialog installs a key listener whose only job is to return true for KEYCODE_BACK. Because setCanceledOnTouchOutside(false) is also set, the dialog can only be left through one of its buttons, and the listener passed in is what dismisses it. That is a reasonable default: the screen always decides what happens next. But for the main-menu choice in particular, which is on screen for both win and loss, the back key is the natural gesture. Swallowing it silently feels broken on a phone.

The listener is shared by all buttons and tells them apart by view. So the cleanest way to give back a meaning is to pretend the main-menu button was clicked: call listener.onClick with that button. Every screen already handles that view, so no caller needs new code paths, just the opt-in. I could add a separate back callback, but that would duplicate the main-menu logic in each screen. I could also call dismiss() or cancel() directly, but that would skip whatever the screen does on main menu, such as navigation or saving. For the same reason the option has to be opt-in. The three existing constructions pass (context, win flag, listener), and those must keep the swallowing behaviour, so the three-argument constructor delegates to a new four-argument one with the flag false.

To reach the button from the key listener, the local mainMenuButton in onCreate becomes a field assigned there. The key listener only fires while the dialog is showing, which is after onCreate. Even so, I guard against a null button and a null listener, because the protected constructor leaves listener null. One subtle point: onKey receives both ACTION_DOWN and ACTION_UP for a single press. If I forwarded both, the screen would get two main-menu clicks and could navigate or dismiss twice. So only ACTION_UP is forwarded, and both actions still return true so the system never sees the back key. The comment about back being swallowed needs updating to mention the forwarding.

Concretely, with new MenuDialog(this, true, listener), pressing back gives onKey a DOWN and an UP with KEYCODE_BACK. Both return true and the listener is never called, before and after. With new MenuDialog(this, false, listener, true), the DOWN returns true with no call. The UP calls listener.onClick(mainMenuButton) once, then returns true. The screen handles it exactly like a tap on main menu on the loss layout. Other keys still return false either way.

A test should check that the default constructor never invokes the listener on back. It should also check that with the flag set, one back press produces exactly one onClick, with the mainmenu view as its argument, on both the win and loss layouts.

@@ -27,6 +27,8 @@
 
 	View.OnClickListener listener;
 	boolean isWin;
+	boolean backGoesToMainMenu;
+	Button mainMenuButton;
 
 	/**
 	 * Leaves listener null and isWin false, so onCreate would take the loss branch with no click
@@ -37,10 +39,20 @@
 	}
 
 	public MenuDialog(Context context, boolean isWin, View.OnClickListener listener) {
+		this(context, isWin, listener, false);
+	}
+
+	/**
+	 * Same as the three-argument form; when backGoesToMainMenu is true, releasing the back key
+	 * is handed to the listener as a click on the main-menu button.
+	 */
+	public MenuDialog(Context context, boolean isWin, View.OnClickListener listener,
+			boolean backGoesToMainMenu) {
 		super(context, R.style.dialog);
 
 		this.isWin = isWin;
 		this.listener = listener;
+		this.backGoesToMainMenu = backGoesToMainMenu;
 
 		setCanceledOnTouchOutside(false);
 
@@ -53,8 +65,13 @@
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			// Back is swallowed and outside touches are off, so the dialog stays up until the
-			// listener dismisses it.
+			// listener dismisses it. With backGoesToMainMenu, the key release is forwarded to the
+			// listener as a main-menu click; only ACTION_UP so one press gives one click.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				if (backGoesToMainMenu && listener != null && mainMenuButton != null
+						&& event.getAction() == KeyEvent.ACTION_UP) {
+					listener.onClick(mainMenuButton);
+				}
 				return true;
 			}
 
@@ -76,7 +93,7 @@
 		}
 
 		adContainer.setVisibility(View.VISIBLE);
-		Button mainMenuButton = findViewById(R.id.mainmenu);
+		mainMenuButton = findViewById(R.id.mainmenu);
 		mainMenuButton.setOnClickListener(listener);
 
 		if (isWin) {
